The launch screen hides its ad when the device turns to landscape but never brings it back when the device returns to portrait, so a rotation there and back loses the ad for the rest of the launch. An ad accepted while the screen is already in landscape is also shown, even though landscape is meant to hide it. The ad should follow the orientation instead: hidden in landscape, and shown again in portrait at the right size for the portrait width. This should happen only when an ad was actually accepted and its image file still exists.

Right now the only orientation handling for the ad is in onConfigurationChanged. When the new orientation is ORIENTATION_LANDSCAPE it sets adsView to GONE, and it does nothing else for the ad. Its own comment admits that nothing there shows the ad again on return to portrait. So a user who opens the app, sees the ad, and turns the phone sideways and back ends up looking at a splash with an empty space where the ad was. That lasts until the launch screen moves on.

The second half of the gap is in showAd. It decides whether an ad qualifies, sets adShown, calls resizeAdImage with the local path and sets the image URI. It never looks at the current orientation. If the activity happens to be created in landscape, the ad is sized to the landscape screen width and shown. That contradicts the rule onConfigurationChanged applies to every later rotation. The launch screen should treat landscape the same way whether it starts there or arrives there.

The underlying cause is that showAd does not keep the ad image path. The only thing left after it returns is the adShown flag and whatever the ImageView holds. To show the ad again correctly in portrait, I need the path so that resizeAdImage can recompute the height for the new width. resizeAdImage takes UiUtils.getScreenWidth(this) at the moment it is called, so calling it again after a rotation gives the width for the current orientation. So I will keep the accepted path in a private field next to adShown, documented as null until showAd accepts an ad.

With the path available, I want one place that decides what the ad view looks like for a given orientation. I will add a package-level method beside applyLogoPadding, which already plays the same role for the logo. In landscape it sets adsView to GONE, as onConfigurationChanged does today, whether or not an ad was accepted. In portrait it returns early unless adShown is true, the stored path is set, and FileManager.fileExists still says the file is there. Otherwise it calls resizeAdImage with the stored path and sets the view VISIBLE. Leaving the view alone when no ad was accepted means a launch without an ad keeps whatever the layout gives adsView today.

onConfigurationChanged then loses its own landscape branch and calls this method with newConfig.orientation, followed by applyLogoPadding as before. showAd stops calling resizeAdImage directly. After every existing check passes, it sets adShown, stores the path, sets the image URI, and hands sizing and visibility to the same method using getResources().getConfiguration().orientation. That is the same way LaunchPreDrawListener asks for the orientation when it calls applyLogoPadding. The image URI is set before sizing, which is harmless because the size comes from the file's bounds, not from the view's drawable. The click listener is still attached when the ad has actions. While the view is GONE it cannot be tapped, so nothing extra is needed for it.

I considered keeping the orientation test inline in both showAd and onConfigurationChanged. That would mean two copies of the rule, and two places to repeat the file check and the resize. Another option was to toggle only visibility and skip resizing. But the height comes from the screen width, so it would be wrong after the first rotation. One helper that both callers use keeps the rule in a single spot, the same way the logo padding is already handled.

resizeAdImage needs one real change. When the view already has layout params, it changes width and height in place and never hands them back to the view. Before the first layout pass that is enough, because the values are read when layout happens. After a rotation the view has already been laid out, and mutating the params alone does not request a new layout. So I will call adsView.setLayoutParams(lp) after the if/else in both cases, which triggers the layout. I will also extend the comment to say why. The early return for unreadable images stays where it is, so a file whose bounds cannot be decoded keeps whatever size the view had.

A worked case: a 480x800 ad on a screen 720 pixels wide in portrait. Today showAd gives a height of 800*720/480 = 1200 and the ad is visible. After a turn to landscape it is GONE, and after the turn back it stays GONE. With the new code the start is the same, 1200 high and visible. The landscape turn still hides it. On the return to portrait the helper finds adShown true, the path stored and the file present, so it recomputes 800*720/480 = 1200, sets the params on the view and makes it visible again.

A second case: the activity is created in landscape and the same ad qualifies. Today the ad is shown immediately, sized to the landscape width. With the new code showAd still sets adShown and stores the path, but the helper sees ORIENTATION_LANDSCAPE and sets the view GONE without resizing. If the user then turns to portrait, the ad appears at 1200 pixels high on the 720-wide screen. This is a visible difference for launches that begin in landscape, and it is intended. adShown itself is still set exactly when it is today. So LaunchNavigationRunnable, which probably reads it to decide how long to keep the launch screen up, sees the same value as before.

The edge cases are mostly about state that can change between showAd and the rotation. If the ad file is removed in the meantime, the file check keeps the view hidden instead of showing a stale drawable. If no ad ever qualified, adShown is false and the stored path is null, so portrait rotations change nothing for the ad. A landscape rotation still sets it GONE, exactly as today. The shortcut helpers, onDestroy's pending URLs and the lock handling are untouched. The onConfigurationChanged comment needs rewording, since its old text says nothing shows the ad again, and the header comment needs a line describing the new behaviour.

A test should pin down four things. First, a portrait launch with a qualifying ad ends with adsView visible and the computed height. Second, a landscape round trip ends visible again with the portrait height. Third, a landscape launch with a qualifying ad ends hidden while adShown is true. Fourth, a portrait rotation with no accepted ad, or with the file deleted after acceptance, does not make the view visible. Checking the layout params height after the return to portrait also covers the setLayoutParams change in resizeAdImage.

@@ -2,7 +2,8 @@
  * Launch screen that shows the splash logo and, when one qualifies, an ad image. onCreate posts
  * delayedTask to run after 500 ms and registers a pre-draw listener on the root view; those helper
  * classes receive this activity and call back into its package-level methods. showAd drops out at
- * the first missing or ineligible piece of ad data. onDestroy tries any pending action URLs in
+ * the first missing or ineligible piece of ad data; an accepted ad is hidden in landscape and
+ * shown again, resized to the screen width, in portrait. onDestroy tries any pending action URLs in
  * order. The shortcut helpers install a home-screen shortcut and check a launcher's favorites for
  * one with the app's name.
  */
@@ -88,11 +89,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The ad is hidden in landscape, and nothing here shows it again on return to
-            // portrait.
-            adsView.setVisibility(View.GONE);
-        }
+        // The ad follows the orientation: hidden in landscape, and shown again in portrait when
+        // showAd has accepted one.
+        applyAdVisibility(newConfig.orientation);
         applyLogoPadding(newConfig.orientation);
     }
 
@@ -134,14 +133,16 @@
         RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)
                         adsView.getLayoutParams();
         // Existing params are changed in place; new ones are created only when the view has none.
+        // Either way they are set on the view again, so a resize after the first layout, as on
+        // return to portrait, is laid out with the new size.
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(width, height);
-            adsView.setLayoutParams(lp);
         }
         else {
             lp.width = width;
             lp.height = height;
         }
+        adsView.setLayoutParams(lp);
     }
 
     private boolean tryOpenUrl(String r) {
@@ -180,6 +181,25 @@
         // px minus 40 gives 80.
         int top = (int) getResources().getDimension(resId) - UiUtils.getTopOffset();
         splashView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Hides the ad view in landscape. In portrait the accepted ad is resized to the current
+     * screen width and shown, provided showAd accepted one and its image file still exists;
+     * otherwise the view is left as it is.
+     */
+    void applyAdVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adsView.setVisibility(View.GONE);
+            return;
+        }
+        if (!adShown || adImagePath == null || !FileManager.fileExists(adImagePath)) {
+            return;
+        }
+        // The height depends on the screen width, so it is recomputed for the portrait width
+        // before the image is shown again.
+        resizeAdImage(adImagePath);
+        adsView.setVisibility(View.VISIBLE);
     }
 
     final void addShortcut() {
@@ -283,8 +303,11 @@
         
         // adShown is set only after every check has passed and the image file exists.
         adShown = true;
-        resizeAdImage(fullPath);
+        adImagePath = fullPath;
         adsView.setImageURI(Uri.parse(fullPath));
+        // Sizing and visibility follow the current orientation, so an ad accepted while the
+        // screen is in landscape stays hidden until the screen turns to portrait.
+        applyAdVisibility(getResources().getConfiguration().orientation);
 
         // Handle click event if there are any actions associated with this ad push
         if (message.getActions().size() != 0) {
@@ -299,6 +322,12 @@
     boolean adShown = false;
 
     /**
+     * Local path of the ad image accepted by showAd, kept so the image can be resized and shown
+     * again after a rotation. Null while no ad has been accepted.
+     */
+    private String adImagePath = null;
+
+    /**
      * Actions whose URLs onDestroy tries to open. Null means there is nothing to open.
      */
     List<UserAgentAction> pendingItems = null;
